A link can give its bounds only as a freshly built rectangle, so checking whether the pointer is on or near a thin link is awkward. Let callers ask a link layout directly whether a point lies within a chosen tolerance of its bounds. Existing behaviour must stay unchanged.

Today the only way to learn where a link lies is getBounds, which wraps x, y, width and height in a new Rectangle2D.Double on every call. Anyone testing a pointer position has to take that rectangle, enlarge it by hand and then query it. Links are often very thin: DefaultLinkLayout reports a height of bottom - top + 1, which is 1 when top equals bottom. Pointing at something one unit high without some slack is unpleasant, and RectilinearLinkPainter already has a hitTest that takes a layout and a point, so the question is a natural one to ask here.

I want the layout to answer it from its own four fields. Overriding or changing getBounds to return an enlarged rectangle would be wrong, because callers rely on it for the true bounds. Leaving the growth to each caller would repeat the same arithmetic and allocate a rectangle per link per pointer position. A final method next to getBounds, taking the point and a tolerance, fits better and leaves getBounds as it is.

Take bounds of x 10, y 20, width 100, height 1. For the point (50, 23), getBounds gives a rectangle ending at y 21, so a plain containment check on it should say no. With isNearBounds and a tolerance of 3 the lower limit becomes 24 and the answer is true; for (50, 25) it is false.

I treat the edges as inside, so bounds with zero width or height can still match even at tolerance zero; the usual rectangle containment probably rejects those. The tolerance applies to each axis separately, so (113, 24) counts as near although it is further than 3 from the corner in a straight line. That is fine for a cheap first check, but it says nothing about the drawn path, and the class comment should say so. A test should pin down both edges on each axis, a zero-height link, and a point just beyond the tolerance.

@@ -3,6 +3,8 @@
  * shared by containers, objects and links. Subclasses implement scale, translate and relayout, and
  * report the resulting rectangle through _setBounds, which keeps the root's storage in step.
  * getBounds builds a new rectangle on each call, so changing it does not move the link.
+ * isNearBounds checks a point against the same bounds with a tolerance and builds no rectangle. It
+ * knows nothing of the path drawn inside the bounds, so it suits a first check before a finer one.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser;
 
@@ -40,6 +42,18 @@
     //
 
     public final Rectangle2D getBounds() { return new Rectangle2D.Double(x, y, width, height); }
+
+    /**
+     * Tells whether a point lies within the bounds, or outside them by no more than the tolerance
+     * on each axis. The edges count as inside, so a link whose bounds have no width or no height
+     * can still be found. A tolerance of zero checks the bounds as they stand.
+     */
+    public final boolean isNearBounds(double pointX, double pointY, double tolerance) {
+        boolean nearX = pointX >= x - tolerance && pointX <= x + width + tolerance;
+        boolean nearY = pointY >= y - tolerance && pointY <= y + height + tolerance;
+
+        return nearX && nearY;
+    }
 
     //
     // Updates the bounds and moves this link in the root storage if it is stored there
